Travel times are shown as the wall-clock time stored with the entry, in the entry's own time zone. That is deliberate, but nothing on screen tells the user which zone that is. For a trip across zones, "14:05" may be local time at the destination while the phone is still on home time, and the user cannot tell. Time lines should name their zone whenever it would show a different clock time than the device's current zone. When the clocks agree, the text should stay as it is. Date and text lines should not change.

Today getDisplayText has three outcomes. A text item, or a date or time item with no calendar, returns content unchanged. A TYPE_TIME item is formatted with DateFormat.getTimeFormat. Anything else is formatted as a medium date. In both formatted cases the formatter gets the calendar's own time zone first. The comment there states the intent: show the wall-clock time stored with the entry, not the device's local time for the same instant. That intent is sound for travel, because a departure printed on a ticket is in the departure city's time. But the result is a bare "14:05" that never says which clock it belongs to.

The ambiguity comes from the same choice that makes the formatting correct. Once the formatter uses the calendar's zone, the time shown and the device's clock can disagree by hours, and the string drops the information that would explain the gap. The subtitle in the list is filled straight from getDisplayText, so this string is all the user sees. The missing label therefore has to be part of the display text.

I do not want to switch to device-local time. That would throw away the deliberate behaviour the comment describes, and a traveller comparing the screen against a ticket would see a different number. The better fix keeps the wall-clock time and adds the zone's short name in parentheses after it, but only when it matters.

Deciding when it matters is the main design question. Comparing zone IDs is too eager: Europe/Paris and Europe/Berlin are different IDs but always show the same clock time, so a label there is noise. TimeZone.hasSameRules is stricter than needed too, since two zones can have different rules and still agree on a given day. What decides whether the user could be misled is whether the two zones have the same UTC offset at the entry's instant. So I compare calendar.getTimeZone().getOffset(millis) with the device zone's getOffset(millis) for the calendar's own millis. If they are equal, the number on screen equals what the phone's clock would show for that instant, and no label is added.

For the label I use TimeZone.getDisplayName with TimeZone.SHORT and Locale.getDefault(). The daylight flag comes from zone.inDaylightTime(calendar.getTime()), so a summer entry gets the summer name. On Android the short name depends on locale data. For many zones it is an abbreviation, and for others it is a GMT offset form such as "GMT+01:00". Either one tells the user which clock is meant, so I take whatever the platform gives. These two calls need java.util.Locale and java.util.TimeZone imported next to Calendar.

I put the comparison in a small static helper, getForeignZoneLabel. It takes the calendar and the device zone explicitly and returns the label or null. getDisplayText passes TimeZone.getDefault(), read on every call, so a device that has since changed zones is compared against its current zone. Making the helper package-private and independent of Context lets a plain unit test supply any device zone without Robolectric or a real Context.

Only TYPE_TIME gets the label. A medium date can also differ between zones near midnight, but a zone name after a date reads oddly, and the date shown is still the entry's own date. Date items go through the same formatter path and return before the new branch, so their text does not change. Text items and calendar-less date or time items still return content from the first branch, untouched.

Two examples. Take a time item whose calendar is 14:05 on a summer date in Europe/Lisbon, shown on a device set to Europe/Berlin. Lisbon is at UTC+1 and Berlin at UTC+2 at that instant. Today the subtitle reads "14:05", or "2:05 PM" with the 12-hour setting. After the change it reads "14:05 (…)" with Lisbon's short summer name in the parentheses, because the offsets differ. Now take the same 14:05 in Europe/Paris on the same Berlin device. The offsets are equal, the helper returns null, and the subtitle is still just "14:05".

Callers see a compatible change. The line that fills the subtitle keeps getting a String from getDisplayText, only longer for foreign-zone times. The builder code in the model keeps compiling, because every existing Builder method keeps its signature. I add a showTimeZone flag to Builder and to the item, with an isShowTimeZone getter, defaulting to true so existing entries get the label without touching the model. A screen that already shows the zone elsewhere can switch it off. The flag is private and final like the other fields and is copied in the constructor the same way.

Comments need updating too. The file header says only that date and time items are formatted in the calendar's zone, so it should also say that time items name the zone when its offset differs from the device's. The getDisplayText Javadoc, which promises a device-style time, should mention the possible suffix. The existing comment about wall-clock formatting stays true and can stay as it is.

A test should pin the following on getForeignZoneLabel. Zones with equal offsets at the instant return null, as with Europe/Paris against Europe/Berlin. Zones with different offsets return a non-null, non-empty name. The DST edge needs a case of its own: Europe/London against Africa/Abidjan should give null for a January instant, when both are at UTC+0, and a label for a July instant, when London is at UTC+1. That shows the comparison is per instant and not per zone. A Robolectric test on getDisplayText should check that a TYPE_TIME item built with showTimeZone(false) returns exactly the formatter output. It should also check that a TYPE_DATE item in a foreign zone never gets parentheses, and that a TYPE_TEXT item still returns its content.

One edge case is a calendar whose zone is the device default object itself. The offsets are trivially equal, so no label appears, which is right. Another is a custom zone like GMT+05:30 built from an ID. getDisplayName still returns a usable offset-style name, so the label reads sensibly there as well.

@@ -2,7 +2,8 @@
  * Describes one title and value line of a travel entry, built with Builder. getDisplayText turns
  * it into the shown text using the item type and the calendar. Text items show their content; date
  * and time items format the calendar with the device's date or time style in the calendar's time
- * zone.
+ * zone. Time items also name that zone when its offset at the calendar's instant differs from the
+ * device's current zone, unless the Builder turns this off.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.viewmodel;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.StringRes;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Info line of a travel entry: a title and either text (type 2) or a date (type 0) or a time
@@ -32,12 +35,18 @@
     private final int titleStringRes;
     private final String content;
     private final Calendar calendar;
+    /**
+     * Whether a time item names its time zone when that zone's offset differs from the device's;
+     * Builder defaults to true.
+     */
+    private final boolean showTimeZone;
 
     private TravelDataViewItem(Builder builder) {
         this.itemType = builder.itemType;
         this.titleStringRes = builder.titleStringRes;
         this.content = builder.content;
         this.calendar = builder.calendar;
+        this.showTimeZone = builder.showTimeZone;
     }
 
     public int getItemType() {
@@ -59,9 +68,14 @@
         return calendar;
     }
 
+    public boolean isShowTimeZone() {
+        return showTimeZone;
+    }
+
     /**
      * @return the text to show: the content, or the calendar as a medium date or a device-style time
-     * (in the calendar's own time zone)
+     * (in the calendar's own time zone); a time is followed by the zone's short name in parentheses
+     * when showTimeZone is set and that zone's offset differs from the device's at that instant
      */
     @Nullable
     public String getDisplayText(@NonNull Context context) {
@@ -78,7 +92,29 @@
         // Formatting in the calendar's zone shows the wall-clock time stored with the entry, not
         // the device's local time for the same instant.
         format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        String text = format.format(calendar.getTime());
+        if (itemType != TYPE_TIME || !showTimeZone) {
+            return text;
+        }
+        // The device zone is read on each call so a device that changed zones compares correctly.
+        String zoneLabel = getForeignZoneLabel(calendar, TimeZone.getDefault());
+        return zoneLabel == null ? text : text + " (" + zoneLabel + ")";
+    }
+
+    /**
+     * @return the short name of the calendar's zone at the calendar's instant, or null when that
+     * zone has the same offset as {@code deviceZone} at that instant and so shows the same
+     * wall-clock time
+     */
+    @Nullable
+    static String getForeignZoneLabel(@NonNull Calendar calendar, @NonNull TimeZone deviceZone) {
+        TimeZone zone = calendar.getTimeZone();
+        long millis = calendar.getTimeInMillis();
+        if (zone.getOffset(millis) == deviceZone.getOffset(millis)) {
+            return null;
+        }
+        boolean daylight = zone.inDaylightTime(calendar.getTime());
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
     }
 
     public static class Builder {
@@ -86,6 +122,7 @@
         private int titleStringRes;
         private String content;
         private Calendar calendar;
+        private boolean showTimeZone = true;
 
         public Builder itemType(int itemType) {
             this.itemType = itemType;
@@ -107,6 +144,11 @@
             return this;
         }
 
+        public Builder showTimeZone(boolean showTimeZone) {
+            this.showTimeZone = showTimeZone;
+            return this;
+        }
+
         public TravelDataViewItem build() {
             return new TravelDataViewItem(this);
         }
